The bump screen waits for a GPS fix in a way that is wasteful and fragile. While the "searching" dialog is up, a background thread spins in an empty loop for up to two minutes. The give-up timer and that thread share a field from different threads. Nothing stops either of them when the screen is closed. The coordinates are also read right after the search starts, not once a fix arrives.

The wait should run without burning a core and should end when the activity is destroyed. A second start while a search is already running should do nothing. Once the wait settles, the coordinates should be read fresh. The two-minute limit, the "Still Location not Found" message and the dialog handling must stay as they are.

Today `startLocationSearch` shows the loading dialog and then starts a new thread. That thread optionally marks the location as found when `isLocationStale()` says so. It schedules a `Timer` that gives up after `(2)*60*1000` ms, then sits in `while (!locationFound) { }` until the flag turns true. When the loop exits it cancels its local `searchTimer` and dismisses the dialog. The flag is otherwise set either by the location tracker, which writes `BumpTestNew.locationFound = true` directly, or by the timer callback, which runs on the UI thread through `runOnUiThread`.

The empty loop is the core problem. It has no sleep and no wait, so for as long as GPS takes, up to 120000 ms, one thread runs flat out doing nothing but re-reading a volatile boolean. On a phone that means battery drain and heat, and the screen is held on by `FLAG_KEEP_SCREEN_ON` the whole time. The field `locationTimer` is also assigned on the background thread and then read, cancelled and nulled on the UI thread inside the timer callback. That is a small cross-thread race on a field that is not volatile.

The second problem is lifetime. There is no `onDestroy`. If the user leaves the screen while the search runs, the spinning thread keeps going until a fix or the timeout arrives. The timer then calls `runOnUiThread` on a finished activity and shows a Toast from it. The dialog may still be attached to a window that is going away.

I cannot replace the flag with a proper signal. The tracker writes the static field directly, and I do not want to change its contract. So the waiting side has to keep reading `locationFound`, but it can read it cheaply. The activity already owns a `Handler` created on the main thread in `onCreate`, and `OtherUserSearchTask` already posts back through `a.handler`. A Runnable that checks the flag and reposts itself with `postDelayed` fits the code as it stands: no extra thread, no spinning, and everything that touches the search state runs on the UI thread.

I considered keeping the thread and adding `Thread.sleep` inside the loop. That removes the CPU burn, but it still leaves a thread that nothing can stop from `onDestroy` without adding interruption handling. The dialog would also still be dismissed from a worker thread. Polling on the handler also makes the timer callback and the poll run on the same thread, so the `locationTimer` race disappears without further locking.

I keep the `Timer` for the two-minute limit and keep the public `locationTimer` field, since other code may rely on the name. Its callback still only acts when `locationFound` is false, still sets it to true, and still shows the exact text "Still Location not Found. Please try again." at `Toast.LENGTH_SHORT`. It now also checks that a search is still active, meaning the poll Runnable is not null. A callback already in flight when the activity is torn down then does nothing. When it does act, it ends the search directly instead of waiting for the next poll, so the dialog closes at the same moment it does today.

The search state becomes one field, `locationPoll`, which holds the pending Runnable and is null when no search runs. A new `stopLocationSearch` removes that Runnable from the handler and cancels and nulls the timer, without touching the dialog. A new `finishLocationSearch` calls it, dismisses the dialog through the existing `dismissLoadingDialog`, and, if `locationTracker.gpsEnabled`, reads `latitude` and `longitude` again and logs them like the existing lines do. `onCreate` and `onResume` still read the coordinates right after starting the search, which often gives the strings "0.0" before any fix. `sendBumpData` refreshes them itself when GPS is on, but reading them again when the search settles keeps the public fields meaningful in the meantime.

The stale check keeps its current effect. If `isLocationStale()` returns true, `locationFound` becomes true and `bumpDetected` false, exactly as in the thread today. It now runs on the UI thread, but `onResume` already calls `locationTracker.getLocation()` there, so that call is not new to the main thread. When the flag is already true, the first poll, posted with `handler.post`, ends the search straight away. That matches the loop exiting on its first check today.

I add a guard at the top of `startLocationSearch`: if `locationPoll` is not null, a search is running and the call returns. Today a second call would start a second thread and a second timer, and only one of them would be reachable through `locationTimer`. With the current call sites this probably never happens, because `onResume` only starts a search when GPS was off in `onCreate`. The guard still makes the method safe to call, and the task names it as visible behaviour.

Then there is `onDestroy`. It calls `stopLocationSearch`, dismisses the loading dialog, and calls `super.onDestroy()`. Dismissing there also covers the dialog shown for a running user search. `OtherUserSearchTask` later calls `dismissLoadingDialog` again, and the `isShowing` check makes that a no-op. The catch block in `startLocationSearch` now also stops any partial search and dismisses the dialog. Before, an exception thrown while starting could leave the dialog up with `setCancelable(false)`.

An example with my chosen interval of 500 ms: if the tracker sets the flag 3.2 s after the search starts, the check at 3.5 s sees it, and the dialog closes about 300 ms later than with the spin loop. Over the whole window there are at most about 240 checks, instead of one core running continuously for as long as GPS takes. If no fix comes, at 120000 ms the timer callback runs on the UI thread. It sees an active search and `locationFound` false, sets the flag, shows the Toast and finishes the search. The behaviour matches today, but the thread is gone.

Several comments become false and need mending. The doc of `locationFound` talks about the waiting thread's spin loop; it is now read by the UI-thread poll and written by the tracker and the timer. I keep it volatile because the tracker may write from another thread. The `onCreate` comment says "the wait thread starts at once". The doc of `dismissLoadingDialog` justifies its static form by the timer callback and the wait thread; the real reason now is that the user search task calls it from outside. The doc of `startLocationSearch` describes the new thread and needs to describe the poll, the unchanged 120000 ms limit and the guard.

A test should drive the main looper with Robolectric. It should check that `startLocationSearch` shows the dialog, that setting `locationFound` and advancing the looper by the poll interval dismisses it, and that a second call while running leaves a single pending poll. It should also check that destroying the activity mid-search leaves no pending callbacks and no showing dialog. The existing sensor test that feeds `{0, 0, 40}` into `sensorListener` is unaffected, because the bump path does not change.

@@ -70,14 +70,23 @@
 	 */
 	public float bumpThreshold = 2;
 	public Handler handler = null;
+	/**
+	 * How often, in milliseconds, the UI thread checks locationFound while the loading dialog
+	 * waits for a fix.
+	 */
+	public static final long LOCATION_POLL_INTERVAL = 500;
+	/**
+	 * Pending check posted on handler while a location search runs; null when no search is active.
+	 */
+	public Runnable locationPoll = null;
 	public static float filteredX;
 	public static float filteredY;
 	public static float filteredZ;
 	public LocationTracker locationTracker;
 	public String latitude,longitude;
 	/**
-	 * Read in the waiting thread's spin loop and written by the timer callback on the UI thread;
-	 * volatile so the loop sees that write.
+	 * Read by the location poll on the UI thread and written by the location tracker and by the
+	 * give-up timer callback; volatile because the tracker may set it from another thread.
 	 */
 	public static volatile boolean locationFound;
 	/**
@@ -108,8 +117,9 @@
 		try {
 			locationTracker = new LocationTracker(BumpTestNew.this);
 
-			// With GPS on, the wait thread starts at once and the current coordinates are read;
-			// otherwise the user is asked to enable GPS, and onResume retries when they come back.
+			// With GPS on, the location search starts at once and the current coordinates are read
+			// (they are read again once the search settles); otherwise the user is asked to enable
+			// GPS, and onResume retries when they come back.
 			if (locationTracker.gpsEnabled) {
 				startLocationSearch();
 				latitude = String.valueOf(locationTracker.getLatitude());
@@ -138,8 +148,8 @@
 		
 	}
 	/**
-	 * Takes the activity as an argument so the timer callback and the wait thread can both call
-	 * it; the isShowing check makes a second call do nothing.
+	 * Takes the activity as an argument so code outside the activity, such as the user search
+	 * task, can call it; the isShowing check makes a second call do nothing.
 	 */
 	public static void dismissLoadingDialog(BumpTestNew bumpTestNew) {
 		if(bumpTestNew.loadingDialog!=null && bumpTestNew.loadingDialog.isShowing()) {
@@ -174,66 +184,85 @@
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
 	}
 	/**
-	 * Shows the loading dialog, then waits on a new thread until locationFound turns true and
-	 * closes the dialog; a timer gives up after 120000 ms (2 × 60 × 1000).
+	 * Shows the loading dialog, then checks locationFound on the UI thread every
+	 * LOCATION_POLL_INTERVAL ms and closes the dialog once it turns true; a timer gives up after
+	 * 120000 ms (2 × 60 × 1000). A call while a search is already running does nothing.
 	 */
 	public void startLocationSearch() {
+		if(locationPoll != null) {
+			return;
+		}
 		try {
 			String action_text = getResources().getString(R.string.searching_for_gps);
 			showLoadingDialog();
-			Thread t = new Thread(new Runnable() {
+			//check if cached location is stale
+			if(isLocationStale()) {
+				locationFound = true;
+				bumpDetected = false;
+			}
+			//Wait for GPS location without holding a thread
+			locationPoll = new Runnable() {
+				@Override
 				public void run() {
-					try {
-						//check if cached location is stale
-						if(isLocationStale()) {
-							locationFound = true;
-							bumpDetected = false;
-						}
-						// Give up after two minutes without a location
-						final Timer searchTimer = new Timer();
-						locationTimer = searchTimer;
-						locationTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								BumpTestNew.this.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										// The timer acts only if nothing set locationFound first;
-										// setting it here is also what releases the spin loop in
-										// the waiting thread.
-										if(!locationFound) {
-											locationTimer.cancel();
-											locationTimer = null;
-											locationFound = true;
-											Toast.makeText(BumpTestNew.this, "Still Location not Found. Please try again.", Toast.LENGTH_SHORT).show();
-											dismissLoadingDialog(BumpTestNew.this);
-										}
-									}
-								});
-							}
-						}, (2)*60*1000);
-						
-						//Wait for GPS location
-						while (!locationFound) { }
-						// Stops the pending two-minute timer when the loop ended before it fired.
-						searchTimer.cancel();
-						
-						
-						dismissLoadingDialog(BumpTestNew.this);
-						
-					} catch (Exception e) {
-						dismissLoadingDialog(BumpTestNew.this);
-						e.toString();
-						
+					if(locationFound) {
+						finishLocationSearch();
+					} else {
+						handler.postDelayed(this, LOCATION_POLL_INTERVAL);
 					}
 				}
-			});
-			t.start();
+			};
+			// Give up after two minutes without a location
+			locationTimer = new Timer();
+			locationTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					BumpTestNew.this.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							// The timer acts only while the search is still running and nothing
+							// set locationFound first.
+							if(locationPoll != null && !locationFound) {
+								locationFound = true;
+								Toast.makeText(BumpTestNew.this, "Still Location not Found. Please try again.", Toast.LENGTH_SHORT).show();
+								finishLocationSearch();
+							}
+						}
+					});
+				}
+			}, (2)*60*1000);
+			handler.post(locationPoll);
 		}catch(Exception e) {
+			stopLocationSearch();
+			dismissLoadingDialog(BumpTestNew.this);
 			e.toString();
 		}
-			
-		
+	}
+
+	/**
+	 * Ends a running location search: stops the poll and the give-up timer, closes the dialog and
+	 * reads the coordinates that are current now.
+	 */
+	public void finishLocationSearch() {
+		stopLocationSearch();
+		dismissLoadingDialog(BumpTestNew.this);
+		if (locationTracker.gpsEnabled) {
+			latitude = String.valueOf(locationTracker.getLatitude());
+			longitude = String.valueOf(locationTracker.getLongitude());
+			System.out.println("Lat: " + latitude + ",   Longitude : "
+					+ longitude);
+		}
+	}
+
+	/** Removes the pending poll and cancels the give-up timer without touching the dialog. */
+	public void stopLocationSearch() {
+		if(locationPoll != null) {
+			handler.removeCallbacks(locationPoll);
+			locationPoll = null;
+		}
+		if(locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
 	}
 
 	// Method to check if cached location is stale based on device time
@@ -276,6 +305,15 @@
 	public void onPause() {
 		sensorManager.unregisterListener(sensorListener);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away must not keep polling or fire its
+		// timer against a finished activity, and the dialog must not outlive the window.
+		stopLocationSearch();
+		dismissLoadingDialog(BumpTestNew.this);
+		super.onDestroy();
 	}
 
 	public final SensorEventListener sensorListener = new SensorEventListener() {
